The mark dropdown on the survey screen is hard to work on. Its drawing code is one long run in which choosing the field's text, picking its colours and remembering the open/close action are tangled up with two calls that take many arguments, and one local there is never used. Please restructure it so that each of these preparations stands on its own and the drawing itself reads as a short sequence. Nothing a user or caller notices may change: same text for a missing mark, same colours, same toggling, same way of constructing it.

The branch of invoke that actually draws does five jobs in a row. It works out the text for the field, gathers the colours, draws the field through w1.m3_2.a, fetches or creates the toggle action, and then draws the menu through boxScope.a. Only the two draw calls are the point of the method. The other three are preparation, and they sit between and before those calls at the same level, so the reader has to separate them by eye.

The cost shows when someone wants to change one thing. The rule for what the field says when there is no usable mark is spread over a ternary, a composer.W call, a null check and a composer.s call, and its result then surfaces as the first argument of a very long line. The toggle is similar: seven statements and a cast exist only to produce one a_2 value. On top of that, the local named defaults is assigned from w1.e3_2.a and never read, which suggests a dependency that isn't there.

I give each preparation its own private method. fieldText returns the string for the field, fieldColors returns the w1.r5_2, and rememberToggle returns the a_2. In invoke each becomes a single assignment, and I keep the local names code, colors and toggle, so both long draw calls stay exactly as they are. The unused local goes away. The call to w1.e3_2.d still touches the same class immediately afterwards, so I expect no difference from dropping that read.

I considered going further and moving the field and the menu into methods of their own as well. I decided against it because each would then be a wrapper around one call, needing boxScope, the composer and, for the menu, intValue passed along. That moves the longest lines around without making them easier to read. The preparation is where the tangle is, and once it is out, invoke already reads as text, colours, field, open flag, toggle, menu.

The main thing to protect is the order of calls on the composer. The W and s(false) calls come in pairs, and the numbers given to W probably identify the position of what lies between them, so each pair has to stay together with its own number. fieldText keeps 1830160280 around the null check, and rememberToggle keeps 1830182702 around the M and i0 calls. The text is still resolved before the colours, both before the field is drawn, and the open flag is still read before the toggle is fetched.

Take a null mark. Today code starts as null, composer.W(1830160280) runs, getStringRes supplies the survey_sv_none_mark string, composer.s(false) runs, and the field receives that string. With fieldText the same four steps happen and the string comes back as the return value. For a mark whose getCode returns "A1", the null check is skipped in both forms, the W and s pair still runs, and the field shows "A1". A mark with an empty code is not null, so it gives an empty field today and still does; whether that is desirable is a separate question, but its answer would now belong in one small method.

The toggle has two cases. When composer.M() returns z1.k_2.a, a StateSetterAction is built with the open-flag holder and 15, handed to composer.i0 and used. When M returns something else, that object is cast to a_2 and reused. rememberToggle does the same, taking the holder from this.selectedState, which is the very object the local mutableState refers to. I keep the cast ahead of composer.s(false) so that even the sequence on a wrong type is unaltered.

Nothing changes for code that builds this object. The survey tune screen creates it with the mark, the expanded state, the preferences and further arguments, and the constructor is left alone. The new methods are private, so they add nothing other code could come to depend on. fieldColors uses no instance data and can be static; the other two read a field each and stay instance methods. The class comment gains a short paragraph saying where the text, the colours and the action come from, since that is the first place a newcomer looks.

A test should pin the visible results: the none string for a null mark and for a mark whose code is null, the code itself otherwise, and a toggle that opens a closed menu and closes an open one. If a fake composer is practical, it is also worth checking that the second pass reuses the remembered action instead of building a new one, and that the W and s calls arrive in the same sequence as today. That last check would catch the one mistake this restructuring could plausibly introduce.

@@ -4,6 +4,9 @@
  * carries the open flag. It is read for the menu, toggled by the remembered StateSetterAction,
  * handed to the trailing ScreenLambda, and passed into the menu as its dropdown state. stateA,
  * stateB and stateC go through to the menu unchanged.
+ *
+ * invoke draws the field and then the menu. What they need first comes from private methods: the
+ * field's text from fieldText, its colours from fieldColors, and the action from rememberToggle.
  */
 package app.survey;
 
@@ -38,6 +41,24 @@
         this.stateC = stateC;
     }
 
+    // A null mark, or a mark whose getCode returns null, falls back to the survey_sv_none_mark
+    // string.
+    private String fieldText(z1.n_2 composer) {
+        String code = this.mark != null ? this.mark.getCode() : null;
+        composer.W(1830160280);
+        if (code == null) {
+            code = SurveyUi.getStringRes(R.string.survey_sv_none_mark, composer);
+        }
+        composer.s(false);
+        return code;
+    }
+
+    private static w1.r5_2 fieldColors(z1.n_2 composer) {
+        long onSurface = TextDefaults.onSurfaceColor();
+        long accent = ((w1.d1_2) composer.l(w1.g1_2.a)).A;
+        return w1.e3_2.d(TextDefaults.outlineColor(), TextDefaults.outlineColor(), onSurface, accent, composer, 2147477500);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         w1.u1 boxScope = (w1.u1) scope;
@@ -50,32 +71,15 @@
             intValue |= composer.g(boxScope) ? 4 : 2;
         }
         if ((intValue & 91) != 18 || !composer.E()) {
-            // A null mark, or a mark whose getCode returns null, falls back to the
-            // survey_sv_none_mark string.
-            String code = this.mark != null ? this.mark.getCode() : null;
-            composer.W(1830160280);
-            if (code == null) {
-                code = SurveyUi.getStringRes(R.string.survey_sv_none_mark, composer);
-            }
-            composer.s(false);
-            w1.e3_2 defaults = w1.e3_2.a;
-            long onSurface = TextDefaults.onSurfaceColor();
-            long accent = ((w1.d1_2) composer.l(w1.g1_2.a)).A;
-            w1.r5_2 colors = w1.e3_2.d(TextDefaults.outlineColor(), TextDefaults.outlineColor(), onSurface, accent, composer, 2147477500);
+            String code = fieldText(composer);
+            w1.r5_2 colors = fieldColors(composer);
             h2.b_2 markLabel = SurveyComposables.markIcon;
             z1.r0_2 mutableState = this.selectedState;
             w1.m3_2.a(code, ValidatorLambda.CHECK_ID, h3.l0_2.t(androidx.compose.foundation.layout.d_2.e(boxScope.b(), 1.0F), "survey_mark_dropdown"), false, true, null, markLabel, null, h2.g_2.b(composer, -1900506196, new ScreenLambda(mutableState, 10)), false, null, null, null, true, 0, 0, null, null, colors, composer, 806903856, 12582912, 4062632);
             // The value is cast to Boolean, so the holder must contain a non-null Boolean when
             // this runs.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.W(1830182702);
-            Object remembered = composer.M();
-            if (remembered == z1.k_2.a) {
-                remembered = new StateSetterAction(mutableState, 15);
-                composer.i0(remembered);
-            }
-            a_2 toggle = (a_2) remembered;
-            composer.s(false);
+            a_2 toggle = rememberToggle(composer);
             // The flags passed on shift the incoming bits left by 15, keep only those within
             // 458752, then add 24624. With intValue 4 this gives 131072 | 24624 = 155696.
             boxScope.a(booleanValue, toggle, null, null, h2.g_2.b(composer, -2000470126, new LanguageDropdownLambda(this.preferences, this.stateA, mutableState, this.stateB, this.stateC)), composer, ((intValue << 15) & 458752) | 24624 | 0);
@@ -84,4 +88,18 @@
         }
         return q_2.INSTANCE;
     }
+
+    // Returns the action held by the composer. If composer.M() gives z1.k_2.a instead, a new
+    // action on selectedState is created and handed to the composer.
+    private a_2 rememberToggle(z1.n_2 composer) {
+        composer.W(1830182702);
+        Object remembered = composer.M();
+        if (remembered == z1.k_2.a) {
+            remembered = new StateSetterAction(this.selectedState, 15);
+            composer.i0(remembered);
+        }
+        a_2 toggle = (a_2) remembered;
+        composer.s(false);
+        return toggle;
+    }
 }
